Crash reports identify the individual device and the app and Android versions, but never say what hardware it is. Include the device make and model and the CPU architectures it supports, so crashes specific to one model or architecture can be recognised from the report.

The details map already carries `<br/>AndroidId` and `<br/>DeviceSerial`, followed by the app version code, version name and the Android API level. The first two tell one handset from another but say nothing about what kind of handset it is. Someone looking at several reports cannot tell from these entries that they share a model, or that a native library fails only on 32-bit devices. The `Build` class, already used here for `SDK_INT`, holds the missing facts, so I can add them without a new dependency or import.

I add two entries, `<br/>DeviceModel` and `<br/>SupportedAbis`, next to the other device entries. I could write manufacturer and model as separate raw values, but one readable string is easier to scan and group by. The catch is that some vendors repeat their name in the model. With manufacturer "Acme" and model "X10" the entry reads "Acme X10"; with "ACME X10" as the model it stays "ACME X10", because the prefix check ignores case. Today neither device yields any entry naming its make or model.

For architectures, `Build.SUPPORTED_ABIS` lists them in order of preference, so a 64-bit device might give "arm64-v8a,armeabi-v7a,armeabi", while a 32-bit one shows only its 32-bit names. That field exists only from Lollipop on. I don't know the app's minimum SDK from this code, and reading a missing field while crash reporting is being set up would be a bad way to fail, so older systems fall back to `Build.CPU_ABI`. It is deprecated, but it is the field those versions have.

Existing keys and their values stay as they are, and the application class that calls `startCrashReporting` with its platform name needs no change. A test should pin down the model string with and without the repeated vendor name, including a difference in case, and the comma-joined architecture list. Whether the crash service limits the size of its extra details still has to be checked, though two short strings are probably harmless.

@@ -55,6 +55,8 @@
             "<br/>hdid" to hdid,
             "<br/>AndroidId" to DeviceUtils.getAndroidId(context),
             "<br/>DeviceSerial" to DeviceUtils.getSerial(),
+            "<br/>DeviceModel" to describeDevice(),
+            "<br/>SupportedAbis" to describeAbis(),
             "<br/>VersionCode" to (pInfo?.versionCode?.toString() ?: ""),
             "<br/>VersionName" to (pInfo?.versionName?.toString() ?: ""),
             "<br/>AndroidVersionCode" to (Build.VERSION.SDK_INT.toString()),
@@ -64,4 +66,20 @@
         return values
     }
 
+    // Some vendors already start the model with their own name, so it is only added when missing.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Most preferred ABI first. Before Lollipop only the primary ABI is recorded.
+    private fun describeAbis(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(",")
+        } else {
+            Build.CPU_ABI
+        }
+    }
+
 }
